The drag component hands out its Cocoa view handle, but that handle stays 0 until the native side calls back to create the view, and nothing waits for that callback. Code that builds the component and starts a drag right away can pass a 0 view to the native drag call. The handle is also written by the creating thread and read by others without any visibility guarantee. Construction should give view creation a bounded chance to finish. Callers need a way to check or wait for the view, and a way to start a drag that refuses cleanly when no view exists.

The constructor loads the embedding library, puts the component in a zero-sized `JWindow` and makes it visible. The comment there says that `nsView` stays 0 until `createNSView` runs. `createNSView` is a `CocoaComponent` callback. It calls the native `createView`, stores the result in `nsView` and returns it cut down to an int. `getNsView` simply returns the field. Nothing connects showing the window to the moment the view exists.

That gap matters because of how the component is used. The drag source creates the component as a field initializer and later calls `dnd.dragFiles(dnd.getNsView())` and `dnd.setDragImage(..., dnd.getNsView())`. If the callback has not run yet when those calls happen, the native code receives 0 as the view. The callback is probably driven from the native peer setup and may run on a different thread from the one that built the component. So this is a real race, not just a theoretical one. There is a second problem. `nsView` is a plain `long` field written by one thread and read by another. Without `volatile` or a lock, the reader has no guarantee of ever seeing the write, and a `long` write is not even guaranteed to be atomic.

Here is a concrete case. Suppose the callback fires 50 ms after `setVisible(true)` returns and the caller asks for the view immediately. Today `getNsView()` returns 0 and `dragFiles(0)` goes to native with a null view. With the change, the constructor blocks until the callback has stored the view, up to 2000 ms. It is released as soon as `notifyAll` fires, so it returns after about 50 ms, and `getNsView()` then gives the real address. If the callback never comes, the constructor returns after about 2000 ms and `getNsView()` still reports 0, exactly as it would today. The new no-argument drag method then returns false without calling native code at all.

I want a small wait/notify handshake on a private lock object. `nsView` becomes `volatile`, so a quick unlocked check is safe and the fast path (view already there) needs no lock at all. `createNSView` calls `createView` outside the lock, so the native call never holds it. It then publishes the value and calls `notifyAll` inside the lock, which gives the waiters a proper happens-before edge. A `CountDownLatch` would also work. But `createNSView` can in principle run more than once, and a latch fires only once. The lock-plus-field approach naturally reflects the latest value and needs nothing beyond the standard library.

The wait is bounded, and it loops against a deadline computed from `System.currentTimeMillis()`. That protects against spurious wakeups, and it protects against a wakeup from an unrelated `notifyAll` arriving before the view is set. A timeout of zero or less returns the current value without waiting, which makes it a cheap probe. On interruption I restore the thread's interrupt flag and return whatever the field holds. Throwing a checked exception would change the constructor's signature, and swallowing the interrupt would hide it from the caller.

The constructor gets the bounded wait right after `setVisible(true)`, and I keep it bounded deliberately. If someone builds this component on the thread that would itself have to run the creation callback, an unbounded wait would deadlock. With the bound it only costs up to the timeout, and the object ends up in the same state it would have had before. The constructor still does not throw when the view is missing. That preserves today's behaviour for the field initializer in the drag source, which would fail to construct its owner if I made this an error.

I keep the timeout as one private constant, `VIEW_CREATION_TIMEOUT`, at 2000 ms, and the constructor and the new drag convenience method share it. Two seconds is far more than view creation should ever take. It is also short enough that a failure to create the view shows up as a short stall rather than a hang.

For callers I add three public pieces. `isNsViewCreated` tells them whether the handle is usable. `waitForNsView(long)` lets code that runs on its own schedule wait with its own bound. A no-argument `dragFiles()` waits for the view with the shared timeout, returns false if there is still none, and otherwise delegates to the native `dragFiles(long)`. I also update the `getNsView` Javadoc to say that it can return 0 before creation, since that was always true and is now something callers can act on.

Existing callers keep working unchanged. `getNsView` still just returns the field. `dragFiles(long)` and `setDragImage` keep their native signatures. `createNSView` still returns the low 32 bits, and `createNSViewLong` still calls it and returns the full field. The comment on the int cast stays true because the cast is still applied to the same value. The only visible difference for the current drag source is that its component may take a little longer to construct, and that wait is what makes its later `getNsView` calls meaningful.

Some edge cases. `waitForNsView` with a non-positive timeout never blocks. A second call to `createNSView` overwrites the field and wakes any waiters, which is harmless. A thread interrupted while waiting comes back early, still interrupted. `dispose` is untouched, and I am not changing what the field holds after disposal, because that is a separate lifecycle question.

A test could subclass the component, or stub `createView`, so that `createNSView` can be invoked from a second thread after a delay. It should check that `waitForNsView` returns the stored value once that thread calls it, and that it returns 0 after roughly the timeout when nobody calls it. A zero timeout should return immediately. An interrupted waiter should come back with its interrupt flag set. Finally, with no view, the no-argument `dragFiles()` should return false without reaching native code.

I leave the native declarations, the promised-files callback, and the size overrides alone. None of them take part in when the view becomes available.

@@ -16,7 +16,13 @@
  */
 class DnDSupport extends CocoaComponent {
 
-    private long nsView;
+    /**
+     * How long to wait for the Cocoa view to be created, in milliseconds.
+     */
+    private static final long VIEW_CREATION_TIMEOUT = 2000;
+
+    private final Object viewLock = new Object();
+    private volatile long nsView;
     private JWindow frame;
     private int operationType;
     private DropHandler dropHandler;
@@ -30,6 +36,9 @@
         frame.getContentPane().add(this);
         frame.setSize(0, 0);
         frame.setVisible(true);
+        // The Cocoa view may be created on another thread after the window is shown; give it a
+        // bounded time so that getNsView is usable once the constructor returns.
+        waitForNsView(VIEW_CREATION_TIMEOUT);
     }
 
     public void dispose() {
@@ -62,10 +71,45 @@
     }
 
     /**
-     * @return dnd view.
+     * @return dnd view, or 0 if it has not been created yet.
      */
     public long getNsView() {
         return nsView;
+    }
+
+    /**
+     * @return true once the Cocoa view has been created.
+     */
+    public boolean isNsViewCreated() {
+        return nsView != 0;
+    }
+
+    /**
+     * Waits until the Cocoa view is created or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait.
+     * @return the view, or 0 if it was not created in time or the wait was interrupted.
+     */
+    public long waitForNsView(long timeoutMillis) {
+        if (nsView != 0 || timeoutMillis <= 0) {
+            return nsView;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (viewLock) {
+            while (nsView == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    viewLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return nsView;
+        }
     }
 
     /**
@@ -93,9 +137,13 @@
      * @return cocoa view.
      */
     public int createNSView() {
-        nsView = createView();
+        long view = createView();
+        synchronized (viewLock) {
+            nsView = view;
+            viewLock.notifyAll();
+        }
         // Only the low 32 bits are returned here, while getNsView keeps the full value.
-        return (int) nsView;
+        return (int) view;
     }
 
     /**
@@ -125,6 +173,16 @@
 
     public native long createView();
 
+    /**
+     * Starts dragging from this component's own view, waiting briefly for it if needed.
+     *
+     * @return false if the view is not available, otherwise the native result.
+     */
+    public boolean dragFiles() {
+        long view = waitForNsView(VIEW_CREATION_TIMEOUT);
+        return view != 0 && dragFiles(view);
+    }
+
     public native boolean dragFiles(long nsView);
 
     public native void setDragImage(long nsImage, long nsView);
